Screen tracking still relies on setCurrentScreen, which Firebase Analytics has deprecated in favour of logging a screen_view event. Resumed activities should be reported as screen views under their class name, so tracking keeps working as the SDK drops the old call.

Today onResume checks that the context is an Activity, takes the class's simple name and passes it to FirebaseAnalytics.setCurrentScreen with a null class override, so Firebase works out the screen class from the activity itself. Firebase Analytics has deprecated that method. The current way to report a screen is an ordinary logEvent with Event.SCREEN_VIEW, carrying Param.SCREEN_NAME and Param.SCREEN_CLASS. Both names are nested in FirebaseAnalytics, which the file already imports, so no new import is needed.

I build the Bundle here and call logEvent directly instead of going through send. send would also write its own debug line, such as "screen_view screen_name=MainActivity screen_class=MainActivity", on top of the existing "onResume MainActivity" line. Keeping the direct call leaves the debug output as it is. For SCREEN_CLASS I pass the same simple name rather than the fully qualified class name, so screen name and class stay aligned the way they are reported now. The explicit value replaces the null override that left the class to the SDK.

The instanceof Activity check is no longer needed for the API call, because logEvent accepts any Context. I still keep it, because a screen only makes sense for an activity, and dropping it would start reporting screens for the application context. BaseActivity probably always passes itself, so callers see no difference. The comment about setCurrentScreen needing an Activity becomes false and gets rewritten, and the file header gets a short mention of the screen_view event. onPause stays a log-only call.

For example, a resumed MainActivity used to produce setCurrentScreen(activity, "MainActivity", null). Now it produces a screen_view event with screen_name=MainActivity and screen_class=MainActivity, plus the same "onResume MainActivity" debug line. A plain application Context still produces nothing, exactly as before. A test should pin down that exactly one screen_view event with both parameters is logged for an Activity, and that none is logged for a non-activity context.

@@ -2,7 +2,8 @@
  * Sends events to Firebase Analytics. Every onEvent form builds a Bundle of string parameters and
  * hands it to send, which logs it with Firebase and, when DebugLog is on, writes the event and its
  * parameters as one debug line. init must run first in the process to set the debug switch and
- * turn collection on. onResume reports the screen, while onPause only logs.
+ * turn collection on. onResume reports the screen as a screen_view event, while onPause only
+ * logs.
  */
 package co.mellevel.lib.stat;
 
@@ -51,14 +52,17 @@
     }
 
     /**
-     * A resumed activity is reported as the current screen, under its class name.
+     * A resumed activity is reported with a screen_view event, under its class name.
      */
     public static void onResume(Context context) {
-        // Non-activity contexts are skipped, since setCurrentScreen needs an Activity; the null
-        // class override keeps the activity's own class.
+        // Non-activity contexts are skipped, since only activities are screens; name and class
+        // both carry the activity's simple class name.
         if (context instanceof Activity) {
             String screen = context.getClass().getSimpleName();
-            FirebaseAnalytics.getInstance(context).setCurrentScreen((Activity) context, screen, null);
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen);
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
             DebugLog.d(TAG, "onResume " + screen);
         }
     }
